The client-credentials token cached by the auth interceptor is reused right up to the millisecond its expiry time passes. A request that starts just before expiry can carry a token that has already lapsed when the server checks it, so that call fails with a 401 that could have been avoided. Please have the interceptor fetch a new client token a little before the cached one expires. Use a sensible default margin, and let whoever builds the interceptor choose a different margin. Existing `new AuthInterceptor(true/false)` construction must keep working unchanged. The user-token path is not affected.

On the client-credentials path, `intercept` reads `repository.clientToken` and fetches a new one only when the token is null or when `System.currentTimeMillis() > clientToken.expiresAt`. So the cached token is used as long as the clock has not passed `expiresAt`. A token with one millisecond of life left still goes onto the request. The request then crosses the network and sits in server queues, and the token can be expired by the time the server validates it. The server's clock may also run a little ahead of ours. Either way the call fails with a 401 even though we could have known in advance that the token was about to lapse. The comment above the check even says that ApiHelper clears the token after a 401, so that failure is already treated as a recovery path. It would be better not to trigger it on every natural expiry.

What I want is a safety margin. A cached token counts as usable only while the current time is no later than `expiresAt` minus the margin. I will put the margin on the interceptor as a final field next to `useUserAuth`, with a public default constant of 30 seconds. The existing one-argument constructor delegates to a new two-argument one. Every place that builds an interceptor with `new AuthInterceptor(true)` or `new AuthInterceptor(false)` keeps compiling. The client-credentials client gets the default margin. The user-auth clients never look at the field.

I apply the margin when the token is checked, not when it is stored. One option is to subtract the margin while computing `expiresAt` right after the fetch. But `Token.expiresAt` lives in the shared AuthRepository, and other code probably reads it as the server's real expiry. Changing what that stored value means would be a quiet change to shared state. Keeping `expiresAt` as the true expiry and moving the comparison into a small private `isClientTokenUsable(Token, long)` helper leaves the stored value alone. It also keeps the null check and the margin rule together. I will extend the comment next to the `expiresAt` computation to say that the margin is applied only at check time.

A negative margin would mean using tokens after they expire, which defeats the feature. So the two-argument constructor throws `IllegalArgumentException` for values below zero. A margin of zero is allowed and reproduces today's rule exactly. The old refetch condition is `now > expiresAt`. Its negation is `now <= expiresAt`, which is what the helper returns when the margin is 0.

Here is an example with the default margin. A token was stored with `expiresAt` 1300000. At now 1260000 the old check reuses it because 1260000 is not greater than 1300000. The new check also reuses it, because 1260000 <= 1300000 − 30000 = 1270000. At now 1280000 the old code still sends the cached token, with 20 seconds left. The new code computes a refresh point of 1270000, sees that 1280000 is past it, and fetches a fresh token before sending. At now 1300001 both versions fetch.

One edge case is a server that issues tokens with a lifetime shorter than the margin, say `expiresIn` 20 with the default 30-second margin. A freshly fetched token is used for the request that fetched it, because `accessToken` is taken straight from the new `Token`. But every later request finds it already inside the margin and fetches again. That is wasteful but correct. The two-argument constructor is the way to pick a smaller margin for such a server. I will mention this in the comment near the fetch so the behaviour is not a surprise. Failure handling does not change: a failed fetch still leaves `clientToken` as it was and ends in the same IOException with the same message. When a fetch fails inside the margin, the old token is not sent as a fallback.

The user-token branch calls `AuthRepository.getInstance().getAccessToken()` and never reaches the new helper. I also need to fix the comments that the new rule makes false. The header comment says the client token is "fetched again once expired", and the comment above the check says it is reused "until the current time passes expiresAt". Both should describe the margin.

Tests should pin down the boundary. With a margin M and a cached `expiresAt` E, a request at E − M must reuse the cached token without calling `fetchClientToken`. A request at E − M + 1 must fetch. A null token must always fetch. A margin of 0 must behave like the old code at E and E + 1. Constructing with −1 must throw. A test should also check that the one-argument constructor reports the default margin in `clientTokenExpiryMarginMillis`.

I do not plan to make the margin mutable or global. Each client is built once with its own interceptor, and a final field fits the way `useUserAuth` is already declared.

@@ -1,8 +1,9 @@
 /*
  * Adds a Bearer Authorization header to every request. The token is either the user access token
  * from AuthRepository or a client-credentials token that is cached in AuthRepository.clientToken
- * and fetched again once expired. When no token can be obtained, it throws IOException instead of
- * sending the request.
+ * and fetched again once it expires or comes within a configurable margin of its expiry, so that a
+ * token is not sent when it may lapse while the request is in flight. When no token can be
+ * obtained, it throws IOException instead of sending the request.
  */
 package net.melnorex.app.api;
 
@@ -25,8 +26,28 @@
      */
     public final boolean useUserAuth;
 
+    /**
+     * Default margin before the client token's expiresAt at which the interceptor already fetches
+     * a new client token.
+     */
+    public static final long DEFAULT_CLIENT_TOKEN_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How long before expiresAt a cached client token is treated as expired. Only used on the
+     * client-credentials path; 0 reuses the token until expiresAt itself.
+     */
+    public final long clientTokenExpiryMarginMillis;
+
     public AuthInterceptor(boolean useUserAuth) {
+        this(useUserAuth, DEFAULT_CLIENT_TOKEN_EXPIRY_MARGIN_MILLIS);
+    }
+
+    public AuthInterceptor(boolean useUserAuth, long clientTokenExpiryMarginMillis) {
+        if (clientTokenExpiryMarginMillis < 0) {
+            throw new IllegalArgumentException("clientTokenExpiryMarginMillis must not be negative");
+        }
         this.useUserAuth = useUserAuth;
+        this.clientTokenExpiryMarginMillis = clientTokenExpiryMarginMillis;
     }
 
     @Override
@@ -37,9 +58,10 @@
         } else {
             AuthRepository repository = AuthRepository.getInstance();
             Token clientToken = repository.clientToken;
-            // The cached token is reused until the current time passes expiresAt; a null token, as
-            // left by ApiHelper after a 401, forces a fetch.
-            if (clientToken == null || System.currentTimeMillis() > clientToken.expiresAt) {
+            // The cached token is reused until the current time comes within
+            // clientTokenExpiryMarginMillis of expiresAt; a null token, as left by ApiHelper after a
+            // 401, forces a fetch.
+            if (!isClientTokenUsable(clientToken, System.currentTimeMillis())) {
                 try {
                     retrofit2.Response<UserAuthKeyCloakApiResponse> response = repository.userUnauthorizedApi.fetchClientToken("client_credentials").execute();
                     if (response.raw().isSuccessful()) {
@@ -49,7 +71,10 @@
                         long expiresInSeconds = body.expiresIn;
                         long currentTimemillis = System.currentTimeMillis();
                         // Converts the relative lifetime to an absolute time, e.g. expiresIn 300
-                        // at now=1000000 ms gives expiresAt 1300000.
+                        // at now=1000000 ms gives expiresAt 1300000. expiresAt keeps the server's
+                        // expiry; the margin is applied only when the cached token is checked, and
+                        // the token fetched here is used for this request even if its lifetime is
+                        // shorter than the margin.
                         long expiresInMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds) + currentTimemillis;
                         repository.clientToken = new Token(newAccessToken, expiresInMillis);
                         accessToken = repository.clientToken.value;
@@ -78,4 +103,16 @@
         newRequest.header("Authorization", "Bearer " + accessToken);
         return chain.proceed(newRequest.build());
     }
+
+    /**
+     * Returns whether a cached client token may still be sent at nowMillis, i.e. it exists and
+     * nowMillis is not later than expiresAt minus clientTokenExpiryMarginMillis.
+     */
+    private boolean isClientTokenUsable(Token token, long nowMillis) {
+        if (token == null) {
+            return false;
+        }
+        long refreshAtMillis = token.expiresAt - clientTokenExpiryMarginMillis;
+        return nowMillis <= refreshAtMillis;
+    }
 }
